A rounded container can shape its corners today, but it has no way to show an outline that follows them. A border supplied as the view's background is painted underneath the children, so a child that fills the container hides it.

Let code give the container a border with a pixel width and a colour, and let it take the border away again. The border should sit on top of the children, keep an even thickness round each corner whatever the corner radii are, and follow later radius changes. Containers that never ask for a border must look as they do now.

The container draws itself in three steps. It opens an offscreen layer with saveLayer, lets super.draw paint the view and its children into that layer, and then clears the areas outside the rounded corners with a DST_OUT paint before restoring the canvas. Nothing in that sequence paints an outline, and the only appearance the class keeps for itself is its corner radii.

The usual workaround is a background drawable with a stroke. On Android the background is painted at the start of super.draw, before any child, so a child that fills the container covers the stroke completely. Insetting the child exposes the stroke again, but the child then has square corners inside a rounded frame. The drawable also carries its own corner radius, which has to be kept in step by hand with whatever was last passed to setRadius or setBottomRadius.

I know two places in the program that matter here. A portraits view builds a local and a remote container directly from a context, and a helper calls setBottomRadius followed by setRadius on a container it is given. So these containers are created and shaped from code, and a setter is the natural way in. A styled attribute would also need an entry in the resource declarations, which is outside this class, so I leave that for a separate piece of work and say in the comments that the border is set from code only.

The moment of painting decides most of the design. If I paint the border after super.draw and before the corners are erased, it lands on top of the children and inside the same layer. The existing erase step then trims its outer edge to exactly the curve that trims the children. I don't need a second description of the outer shape, so the border and the content can't disagree about where the corner runs.

That also settles what shape to fill. I could fill a ring whose outer edge is already rounded, but then the antialiased pixels on the outer curve would be blended once by the ring and again by the erase, and a little of the child's colour could show through along the edge. I fill everything between the full rectangle and an inner rounded rectangle instead. The border colour is solid right through the corner area, and the erase alone makes the outer edge.

A stroked path is the other obvious candidate. A stroke is centred on its path, so it would need to be inset by half the width with radii reduced by half the width, and its outer edge would again be antialiased separately from the corner erase. The filled frame has simpler arithmetic: inset by the full width, reduce the radii by the full width. An even-odd fill on one path holding both outlines gives the frame without needing a second path object.

The inner radii need care, because reusing the outer ones makes the corners look heavy. Take a container 400 wide and 200 high, fully visible, with all radii 24 and a border of 4. The inner rectangle is [4, 4, 396, 196]. With inner radii of 20 both arcs share the centre (24, 24), and the border is 4 thick all the way round the corner. With inner radii left at 24 the inner centre moves to (28, 28), and the border swells to about 5.7 on the diagonal.

Following that example through, a pixel at (2, 100) shows the child's colour under the present lines and the border colour under the new ones. The pixel at (200, 100) shows the child in both cases. The pixel at (1, 1) lies about 32.5 from the corner centre, beyond the radius of 24, so the erase clears it both times; with a border it is briefly painted in the layer and then removed, so nothing leaks outside the curve.

Corners with a radius smaller than the border width need a floor. After setBottomRadius the top radii are 0, and 0 minus 4 would be a negative radius, which makes no sense for addRoundRect. Limiting the result at 0 gives a square inner corner against a square outer one, which is what a frame with flat top corners should look like. A corner of radius 3 under a border of 4 similarly gets a square inner edge and a rounded outer one.

A border can also be too wide for the view. On a container of 100 by 100 with a width of 60, the inset rectangle becomes [60, 60, 40, 40], with its edges crossed over. Adding that to the path would punch a hole that shouldn't exist, so the inner outline is added only when the inset rectangle is not empty. Otherwise the whole area takes the border colour, which is the honest result of a border that leaves no room. A width of exactly 50 ends the same way.

I work out the inner radii at draw time from the radii array rather than storing them when the border is set. The helper that calls setBottomRadius and then setRadius could run before or after the border is requested, and either order has to give the same picture. Reading the current array on each draw makes the order irrelevant, at the cost of eight subtractions per frame. The path, the rectangle and the array are allocated once in the constructor, so drawing a border allocates nothing of its own.

The paint is shared with the erase step, and that deserves attention. DST_OUT removes content in proportion to the source alpha, so a half-transparent border colour left on the paint would leave half-visible corners. The border is drawn before the existing paint.reset, so the erase starts with an opaque default paint again. I also reset the paint at the start of the border drawing, so it doesn't depend on what the previous frame left behind. A translucent colour then blends over the children as one would expect.

With no border requested, the width is 0 and the new step returns before it touches the paint or any path, so existing containers get the same drawing calls as today. The setter treats a negative width as 0, and passing 0 is how a caller takes the border away. It calls invalidate as the radius setters do. It does not change padding or layout, so the border covers the outermost pixels of the children, and a caller that wants them clear of it still sets padding itself.

A test should draw an attached container with a single filled child into a bitmap and sample pixels. I would pin the three points from the example, with and without a border, and then the same container after setBottomRadius, where (1, 1) must take the border colour because the top corner is square. Further cases are setRadius called after the border is set, a translucent colour whose erased corners must still be fully clear, a border wider than half the view, and a return to width 0 that restores the borderless picture.

@@ -3,7 +3,9 @@
  * offscreen layer and then erasing the four corner slivers with a DST_OUT paint. Corner radii come
  * from styled attributes in the constructor or from the two setters, and each path goes through
  * applyRadii into the radii array that draw reads. The rounded region is rebuilt on every draw
- * from the view's size and visible width.
+ * from the view's size and visible width. An optional border, set from code only, is painted over
+ * the children into the same layer before the corners are erased, so that its outer edge takes the
+ * same rounded shape as the content.
  */
 package com.huawei.hiclass.classroom.ui.view;
 
@@ -73,6 +75,25 @@
 
     private Xfermode xfermode;
 
+    /*
+     * 有关边框相关：
+     *
+     * borderWidth：边框宽度，单位为像素，0表示不绘制边框
+     * borderColor：边框颜色
+     * borderBounds：边框内侧的矩形区域
+     * borderRadii：边框内侧的圆角半径，顺序与radii一致
+     * borderPath：边框区域Path
+     */
+    private int borderWidth;
+
+    private int borderColor;
+
+    private RectF borderBounds;
+
+    private float[] borderRadii;
+
+    private Path borderPath;
+
     public RoundRelativeLayout(Context context) {
         this(context, null);
     }
@@ -90,6 +111,9 @@
         paint = new Paint();
         roundPath = new Path();
         clipPath = new Path();
+        borderBounds = new RectF();
+        borderRadii = new float[radii.length];
+        borderPath = new Path();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.hiclassroom_RoundRelativeLayout);
         // Returning here skips applyRadii and setWillNotDraw(false), leaving every radius at zero.
@@ -174,6 +198,21 @@
     }
 
     /**
+     * 边框设置
+     * The border is painted over the outermost pixels of the children and follows the current corner
+     * radii, including radii set later. It changes neither padding nor layout.
+     *
+     * @param width 边框宽度，单位为像素，小于等于0时不绘制边框
+     * @param color 边框颜色，支持透明度
+     */
+    public void setBorder(int width, int color) {
+        Logger.debug("RoundRelativeLayout", "setBorder width is {0}, color is {1}", width, color);
+        borderWidth = Math.max(width, 0);
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
      * Overrides draw rather than onDraw so the children, painted inside super.draw, land in the
      * layer before the corners are erased.
      */
@@ -202,6 +241,9 @@
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         // Everything the view and its children paint goes into the layer opened just above.
         super.draw(canvas);
+        // The border goes on top of the children but ahead of the corner erase, which trims its
+        // outer edge to the rounded shape.
+        drawBorder(canvas);
         // The paint and round path are reset because they are reused on every draw.
         paint.reset();
         roundPath.reset();
@@ -228,4 +270,38 @@
         canvas.restore();
     }
 
+    /**
+     * Fills the area between the full bounds and an inner rounded rectangle with the border color.
+     * The corners outside the outer curve are filled too, and are left for draw to erase.
+     *
+     * @param canvas 画布，此时处于离屏缓冲中
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPath.reset();
+        // With the even-odd rule the inner outline cuts a hole in the outer rectangle.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRect(bounds, Path.Direction.CCW);
+
+        borderBounds.set(bounds);
+        borderBounds.inset(borderWidth, borderWidth);
+        // A border too wide to leave any room inside covers the whole bounds.
+        if (!borderBounds.isEmpty()) {
+            // Reducing each radius by the border width keeps the inner and outer arcs concentric, so
+            // the border is equally thick round the corner. Example: radius 24 and width 4 give 20.
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(radii[i] - borderWidth, 0);
+            }
+            borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CCW);
+        }
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(borderColor);
+        canvas.drawPath(borderPath, paint);
+    }
+
 }
